Sizing a ListView to its content gives the wrong height whenever a row's text wraps. Every row is measured without any width limit, so a long line is counted as a single line, and the list comes out too short and clips. The list's own top and bottom padding is also left out. There is also no way to cap the list at a few rows, so it could scroll inside a popup or dialog. The height should match what the list will really draw, optionally limited to its first N rows. The content-height helper used by the popup menu must return exactly what it returns today.

Today setListViewHeightToContent asks the adapter for every row and calls listItem.measure(0, 0) on each one. It adds the measured heights, then adds the divider height once for each gap between rows. The comment beside that call already says what it means: a spec of 0 is UNSPECIFIED with size 0, so each row takes its natural height "regardless of the list's width". That is where the trouble comes from. A TextView measured without a width limit lays its text out on one line, however long the text is. Inside the real list, the row gets the list's width and the same text wraps. The height we compute is then smaller than the height the list needs, and the last rows are cut off.

Here is an example. Take three rows that are 40px on one line, with 1px dividers. The middle row has a sentence that wraps to two lines at the list's 300px width, which makes it 64px high. The present code gives 40 + 40 + 40 + 2 = 122. The list really needs 40 + 64 + 40 + 2 = 146. A second gap: if the list has paddingTop and paddingBottom of 8px each, the list's own measure pass takes those 16px from the space its rows get. So the present result falls short by that amount as well.

So the rows have to be measured the way the ListView itself will lay them out. Each row gets an EXACTLY width spec equal to the list's width minus its left and right padding. The height stays unbounded so the row can grow to fit. The width comes from getWidth() when the list has already been laid out. If it has not, and its layout params carry a fixed pixel width, that width is used instead. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for "greater than zero" rules them out without any special cases. When no width is known, or the padding takes up all of it, I fall back to makeMeasureSpec(0, UNSPECIFIED). That spec is the integer 0, so in that case the row measures exactly as it does today. Nothing gets worse for a list that has never been laid out.

The height spec needs a second look. The real ListView respects a row whose layout params carry a fixed height. An adapter that inflates with the parent and attachToRoot false gets those params from XML, for example a 48dp layout_height. If I measure such a row with an unbounded height, I get the content's height, which may be smaller. So the row helper checks the item's LayoutParams. If they exist with a positive height, the height spec is EXACTLY that height. Otherwise it stays UNSPECIFIED. This rule lives in a small private method, measureListRow, and the width rule lives in getRowWidthMeasureSpec. Both sit next to measureView, which already builds specs with View.MeasureSpec in the same way. No new import is needed.

The second need is a cap on rows. A popup or a dialog usually wants to show a few rows and let the rest scroll. To do that now, a caller would have to copy the whole measuring loop. I add an overload, setListViewHeightToContent(ListView, int maxVisibleRows). It measures only the first min(getCount(), max(0, maxVisibleRows)) rows, counts dividers between those rows only, and adds the vertical padding. The old single-argument method keeps its signature and passes Integer.MAX_VALUE, so its rows value is simply getCount(). A nice side effect is that getView is no longer called for rows past the cap. Each of those calls inflates a fresh view, because convertView is null.

Take the earlier example with a cap of 2 and no padding: 40 + 64 + 1 = 105. With the 8px padding it is 121. With no cap, the three-row list without padding gives 146, and 162 with padding.

I thought about folding the divider and padding logic into getListViewContentHeight too and having both methods share one loop. The comment in that method even advertises "the same row measurement". But that method is the one the popup menu uses: MatePopWindow passes its menu list and uses the returned number directly. The rule here is that the number must not change. If I gave it the width-aware spec, the fixed-height rule, or padding, the popup's size would shift whenever the menu list has padding or fixed-height rows. So I leave its body untouched. I only correct its comment, which would otherwise claim it measures the same way as setListViewHeightToContent. The file's header comment also says both methods measure every row at its natural size. That stops being true, so it gets rewritten to describe each method as it now behaves.

Edge cases. No adapter: the early return stays, and the height is left alone, as before. An adapter with zero rows, or a cap of zero or less: rows is 0. Math.max(0, rows - 1) keeps the divider term at 0, so the result is just the vertical padding. This is a visible change from the old result of 0. I think it is the right one, because a ListView with padding does draw that padding even when empty. A list with no padding still gets 0. A negative cap is clamped by Math.max(0, maxVisibleRows), so it never gives a negative row count. The layout params must still exist, and I keep the comment about getLayoutParams giving null for a view with no parent. The helper that reads layout params for the width guards against null, since it can run in exactly that situation. The assignment to params.height does not, and that matches the method's existing precondition.

Another case is a list that has been laid out but is now hidden with GONE. Its getWidth() is probably still the width from its last layout, which is a reasonable width to measure against. A list laid out at width 0 falls through to its layout params and then, if need be, to the unbounded spec. Header and footer views need no special handling. getAdapter() on a ListView with headers probably returns the wrapping adapter, so those views are already counted as rows, as they are today.

Someone might suggest reusing convertView across rows of the same view type to save inflation. That is a separate concern, and it is risky here. Measuring a recycled view would overwrite the measured size of the view we just summed. It would also depend on each adapter binding views cleanly. I keep null as the convertView.

A test should pin these things down. With an adapter of fixed 40px rows, 1px dividers, and zero padding, the one-argument method must still give 122 for three rows. Rows whose text only wraps at the list's width must give a larger total once the list has a known width. It must give the old total when the list has not been laid out and has no fixed width. A row with a fixed layout_height must count as exactly that height. A cap of 2 must count one divider and only call getView for positions 0 and 1. A cap larger than the count must behave like no cap. Vertical padding must be added once, including for an empty adapter. Finally, getListViewContentHeight must return the plain sum of unbounded row heights, unchanged, with no dividers and no padding.

In the end there are four kinds of change. The header comment is rewritten. The original method becomes a thin delegate to the new overload, and the overload takes over its body with the row cap, the width-aware row measurement, and padding in the final height. One comment in getListViewContentHeight is corrected. Two private helpers are added after measureView. Callers of getStatusBarHeight and getListViewContentHeight see no difference.

@@ -1,9 +1,10 @@
 /*
  * View helpers: a hit test of a touch against a view's on-screen bounds, and measurements of
- * ListView content. setListViewHeightToContent and getListViewContentHeight both measure every
- * adapter row at its natural size and sum the heights; only the first adds divider heights and
- * applies the result as the view's height. Other helpers measure single views with unbounded specs
- * and read the status bar height.
+ * ListView content. setListViewHeightToContent measures adapter rows against the width the list
+ * gives them, keeps a fixed row height, adds dividers and vertical padding, can stop after a
+ * number of rows, and applies the result as the view's height. getListViewContentHeight still sums
+ * every row at its natural size, without dividers. Other helpers measure single views with
+ * unbounded specs and read the status bar height.
  */
 package app.util;
 
@@ -35,27 +36,42 @@
     }
 
     public static void setListViewHeightToContent(ListView listView) {
+        setListViewHeightToContent(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the list to the height of its first rows, so a long list can be capped to a number of
+     * visible rows and scroll inside that height.
+     *
+     * @param listView       ListView whose layout params already exist
+     * @param maxVisibleRows the most rows the height covers; values below 1 leave only the padding
+     */
+    public static void setListViewHeightToContent(ListView listView, int maxVisibleRows) {
         ListAdapter listAdapter = listView.getAdapter();
         // With no adapter there is nothing to measure and the height is left as it is.
         if (listAdapter == null) {
             // pre-condition
             return;
         }
+        int rows = Math.min(listAdapter.getCount(), Math.max(0, maxVisibleRows));
+        // Rows are measured against the width they really get in the list, so text that wraps
+        // there is counted with all its lines.
+        int widthMeasureSpec = getRowWidthMeasureSpec(listView);
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < rows; i++) {
             // Passing null as the convertView makes the adapter build a fresh view for every row.
             View listItem = listAdapter.getView(i, null, listView);
-            // A spec of 0 means UNSPECIFIED with size 0, so each row takes its natural height
-            // regardless of the list's width.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureListRow(listItem, widthMeasureSpec);
         }
         // The list must already have layout params, since getLayoutParams gives null for a view
         // never attached to a parent.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers only go between rows, e.g. 3 rows of 40px with 1px dividers give 122. Math.max
-        // keeps an empty adapter at 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Dividers only go between the measured rows, e.g. 3 rows of 40px with 1px dividers give
+        // 122 before padding. Math.max keeps the divider part of an empty list at 0; the list's
+        // vertical padding is always added, as the list draws it too.
+        params.height = totalHeight
+                + (listView.getDividerHeight() * Math.max(0, rows - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -99,8 +115,8 @@
      * @return ListView内容的总高度
      */
     public static int getListViewContentHeight(ListView listView){
-        // Same row measurement as setListViewHeightToContent, but without dividers, and 0 when
-        // there is no adapter.
+        // Every row is measured at its natural size, without any width limit, dividers or padding,
+        // unlike setListViewHeightToContent; 0 when there is no adapter.
         ListAdapter listAdapter = listView.getAdapter();
         if(listAdapter == null){
             return 0;
@@ -134,5 +150,40 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Width spec for a row of the list: the list's width without its horizontal padding, taken from
+     * the last layout or else from a fixed layout width. Before either is known the row is measured
+     * without a width limit.
+     */
+    private static int getRowWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown too.
+            width = params != null ? params.width : 0;
+        }
+        int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0 || contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row the way the list would: a fixed layout height is kept exactly, any other
+     * height is left free to grow with the content.
+     */
+    private static int measureListRow(View listItem, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        int heightMeasureSpec;
+        if (params != null && params.height > 0) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthMeasureSpec, heightMeasureSpec);
+        return listItem.getMeasuredHeight();
+    }
+
 
 }
